On the logistics screen, pull-to-refresh can never recover once the first shipping lookup goes wrong. When that request fails, the failure is silently ignored. When the lookup parses but is not a success, a later pull asks for its shipping data anyway, and that data may be missing. When the shipment sn is missing, the pull header never closes. A pull during a request sends a second, overlapping one.

A pull should retry whatever has not loaded yet. The header should always close when the request ends. When shipping or tracking data cannot be loaded, or none exists yet, the user should see a short message.

Today the screen chains two requests. initData sends the shipping lookup for mSn. Its onError is empty. Its onResponse stores whatever Gson parsed into mLogisticsBean, then checks whether the message type is "success". Only on success does it fill the carrier and tracking labels and call getData with the shipment sn. onRefresh decides what a pull does with one test: mLogisticsBean is not null. If that holds, it calls getData(mLogisticsBean.getData().getSn()). Otherwise it only closes the header.

Several things go wrong with that. First, a network failure on the lookup leaves mLogisticsBean null for good. No pull ever sends the lookup again, so a user who opened the screen on a bad connection has to leave and come back. Second, mLogisticsBean is assigned before the type check, so a lookup that parses but reports a non-success type still makes onRefresh take the tracking branch. That branch reaches into getData(), which may be null for such an answer. Third, getData does nothing at all for a null sn: it neither sends a request nor closes the header. A pull that reaches it with a null sn leaves the refresh spinner open indefinitely.

Feedback is also uneven. A failed tracking query shows a toast. A failed shipping lookup shows nothing. A non-success tracking envelope is only written to the log. A missing inner tracking string just closes the header. In all three cases the user sees an empty list and no explanation.

The last gap is overlap. Nothing stops a pull while the first load or an earlier pull is still on its way. Both requests then reach the adapter and close the header in whatever order they return.

My plan is to make the pull depend on what is actually known, not on whether some bean exists. I keep a separate field, mShipmentSn, filled only from a lookup whose type is "success" and which carries shipping data. mLogisticsBean stays as a field and is still assigned, but only in that same success case. That way it never holds a non-success answer. If mShipmentSn is known, a pull repeats only the tracking query, exactly as today. If it is not known, the pull repeats the whole chain, starting with the shipping lookup.

To allow that, the shipping lookup moves out of initData into its own private method. initData and onRefresh both call it. I considered leaving the request inline and duplicating it in onRefresh. But the success handling fills labels, stores the sn and chains into getData, and two copies of that would drift. One method keeps the first load and the retry identical.

For overlap I add a boolean mLoading. It is set when either request is sent. It is cleared on every path that ends a request, and every one of those paths also closes the header. onRefresh returns at once while mLoading is true. The pull header opened by that gesture is closed by the running request when it finishes, so the user still sees the spinner end. When the lookup succeeds and chains into getData, I leave mLoading set. getData sets it again itself, so there is no moment between the two requests where a pull could slip in.

The paths that clear mLoading in getData are these:
- onError, next to the existing toast.
- The branch with a non-empty list. There the flag is cleared inside the delayed main-thread runnable, together with setOnRefreshComplete. The request therefore counts as running until the header actually closes about a second later.
- The branch with an empty list.
- The branch with a null inner string.
- The branch for a non-success envelope.
- A new else on the outer sn check. With a null sn, that else now clears the flag and closes the header instead of doing nothing.

In the shipping lookup, the error path and the not-success path both clear the flag themselves.

For feedback I reuse ToastUtils.showShort, which the file already calls. A failed or non-success shipping lookup, and a non-success tracking envelope, show "物流信息获取失败,请下拉重试". A successful lookup without a shipment sn, and a tracking envelope without an inner string, show "暂无物流信息". The existing network-error toast and the toast with the bean's own message for an empty list stay as they are. The non-success envelope is still logged before the toast. The carrier and tracking labels still change only on a success answer, so any other answer leaves them as they were.

Some edge cases. If mSn is null, the shipping method sends nothing and just closes the header. That covers both the first load and a pull. Closing a header that is not open already happens on the first load today, because getData's completion calls run then as well, so it is safe. If the shipping response is null or its message is null, I treat it as not success rather than dereferencing it. If the lookup succeeds with a null sn, the user gets the "no tracking yet" toast. getData is then called with null and closes the header through its new else, so that path ends in one place.

A first example: the shipping lookup fails with a network error. Today nothing is shown, mLogisticsBean stays null, and every later pull only closes the header. With the change, the user sees the retry toast and the header closes. The next pull finds mShipmentSn null and mLoading false, so it sends the shipping lookup again. If that returns type "success" with corp, tracking number and sn, the labels fill and the tracking query follows.

A second example: the lookup succeeds, but the tracking envelope comes back with a type other than "success". Today that is only logged, the header closes, and the list stays empty without a word. With the change the same log line is written, the retry toast appears, and mLoading is cleared. The next pull goes straight to getData with the stored sn and does not repeat the shipping lookup.

Several comments describe the old behaviour and have to follow:
- The file header says mLogisticsBean is what lets a pull repeat the second call.
- The field comment says onRefresh relies on mLogisticsBean.
- The onRefresh comment describes the old test.
- The getData doc says a null sn sends no request.
- The comment on the null inner string and the one on the delayed close each gain the new behaviour.
I do not touch the adapter, the timeline styling or isType.

A test should pin down five cases. A pull after a failed lookup resends the lookup and not the tracking query. A pull after a successful lookup sends only the tracking query with the stored sn. A pull while a request is under way sends nothing more. A successful lookup without an sn closes the header and shows the "no tracking" message. Every end of a tracking query, including the delayed close after rows arrive, leaves the screen ready for the next pull.

@@ -2,9 +2,10 @@
  * Shows shipment tracking for the order SN from the intent extra "LogisticsMessageSN" by chaining
  * two requests. findShipping returns the carrier, the tracking number and a shipment sn, and that
  * sn then keys delivery_query. The delivery_query response carries its tracking data as a JSON
- * string inside the JSON, so it is parsed twice. mLogisticsBean, kept from the first call, is what
- * lets a pull refresh repeat the second call. mData, replaced on each result, feeds the adapter,
- * which draws the rows as a timeline.
+ * string inside the JSON, so it is parsed twice. The shipment sn, kept from a successful first
+ * call, lets a pull refresh repeat the second call; until it is known, a pull repeats the first
+ * call instead. Failures and empty results are reported with a toast. mData, replaced on each
+ * result, feeds the adapter, which draws the rows as a timeline.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
@@ -43,10 +44,20 @@
      */
     private String mSn;
     /**
-     * This stays null until the first lookup returns and parses. onRefresh relies on that to
-     * decide whether it can refresh.
+     * The last shipping lookup whose message type was "success" and that carried shipping data.
+     * It stays null until such a lookup arrives.
      */
     private LogisticsBean mLogisticsBean;
+    /**
+     * The shipment sn that keys the tracking query, taken from a successful shipping lookup.
+     * While it is null, a pull repeats the shipping lookup instead of the tracking query.
+     */
+    private String mShipmentSn;
+    /**
+     * True while a shipping lookup or tracking query is under way. A pull during that time sends
+     * nothing more, because the running request closes the header when it ends.
+     */
+    private boolean mLoading;
     private List<LogisticsMessageBean.DataEntity> mData;
 
     @Override
@@ -82,52 +93,79 @@
     @Override
     protected void initData() {
         initEvent();
-        if(mSn != null ){
-            // The response comes back as a raw String and is parsed here with Gson.
-            OkHttpClientManager.getAsyn("http://203.0.113.10/app/member/order/findShipping.jhtml?sn="+mSn, new OkHttpClientManager.ResultCallback<String>() {
-                // A failed lookup is silently ignored. mLogisticsBean then stays null, so the list
-                // stays empty and every later pull only closes the header again.
-                @Override
-                public void onError(Request request, Exception e) {
+        loadShipping();
+    }
+
+    /**
+     * Looks up the carrier, the tracking number and the shipment sn for mSn and then chains into
+     * the tracking query. It runs on the first load and again on every pull while no shipment sn
+     * is known yet.
+     */
+    private void loadShipping() {
+        if (mSn == null) {
+            mListView.setOnRefreshComplete();
+            return;
+        }
+        mLoading = true;
+        // The response comes back as a raw String and is parsed here with Gson.
+        OkHttpClientManager.getAsyn("http://203.0.113.10/app/member/order/findShipping.jhtml?sn="+mSn, new OkHttpClientManager.ResultCallback<String>() {
+            // A failed lookup is reported and the header closed. The next pull sends the lookup
+            // again.
+            @Override
+            public void onError(Request request, Exception e) {
+                ToastUtils.showShort("物流信息获取失败,请下拉重试");
+                mLoading = false;
+                mListView.setOnRefreshComplete();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogisticsBean bean = null;
+                if(response != null){
+                    bean = new Gson().fromJson(response, LogisticsBean.class);
                 }
-
-                @Override
-                public void onResponse(String response) {
-                    if(response != null){
-                        Gson gson = new Gson();
-                        mLogisticsBean = gson.fromJson(response, LogisticsBean.class);
+                // Only a message type of "success" with shipping data fills the carrier and
+                // tracking labels and starts the tracking query. Any other answer leaves the
+                // labels as they were.
+                if(bean != null && bean.getMessage() != null
+                        && "success".equals(bean.getMessage().getType())
+                        && bean.getData() != null) {
+                    mLogisticsBean = bean;
+                    mTv_name.setText("快递公司 : "+bean.getData().getDeliveryCorp());
+                    mTv_number.setText("快递单号 : "+bean.getData().getTrackingNo());
+                    // The second query is keyed by the sn inside the shipping data, not by
+                    // the order SN in mSn.
+                    mShipmentSn = bean.getData().getSn();
+                    if(mShipmentSn == null) {
+                        ToastUtils.showShort("暂无物流信息");
                     }
-                    if(mLogisticsBean != null){
-                        // Only a message type of "success" fills the carrier and tracking labels
-                        // and starts the tracking query. Any other type leaves the labels as they
-                        // were.
-                        if("success".equals(mLogisticsBean.getMessage().getType())) {
-                            mTv_name.setText("快递公司 : "+mLogisticsBean.getData().getDeliveryCorp());
-                            mTv_number.setText("快递单号 : "+mLogisticsBean.getData().getTrackingNo());
-                            // The second query is keyed by the sn inside the shipping data, not by
-                            // the order SN in mSn.
-                            getData(mLogisticsBean.getData().getSn());
-                        }
-                    }
-
+                    // getData keeps mLoading set while it queries and closes the header itself,
+                    // also when the sn is null.
+                    getData(mShipmentSn);
+                } else {
+                    ToastUtils.showShort("物流信息获取失败,请下拉重试");
+                    mLoading = false;
+                    mListView.setOnRefreshComplete();
                 }
-            });
-        }
+            }
+        });
     }
 
 
     /**
      * Both the first load and every refresh end up here with the shipment sn. A null sn sends no
-     * request.
+     * request and only closes the refresh header.
      */
     public void getData(String sn){
         if(sn != null ){
+            mLoading = true;
             OkHttpClientManager.getAsyn("http://203.0.113.10//app/member/order/delivery_query.jhtml?sn="+sn, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
                     ToastUtils.showShort("快递公司网络异常,请稍后再试");
                     // After a network failure the refresh header is closed and the earlier rows
                     // stay on screen.
+                    mLoading = false;
                     mListView.setOnRefreshComplete();
                 }
 
@@ -147,8 +185,8 @@
                         LoggerUtils.i("从物流信息中拿出来的json"+(mCriplicitiesLogistics != null ? mCriplicitiesLogistics : "没有数据"));
 
 
-                        // If the inner string is null, the refresh ends and the list keeps
-                        // its previous rows.
+                        // If the inner string is null, a toast says there is no tracking yet,
+                        // the refresh ends and the list keeps its previous rows.
                         if(mCriplicitiesLogistics != null) {
                             LogisticsMessageBean logisticsMessageBean = new Gson().fromJson(mCriplicitiesLogisticsBean.getData().getData(), LogisticsMessageBean.class);
 
@@ -165,7 +203,8 @@
 
                             // The worker thread sleeps 1000 ms before passing the scroll and the
                             // refresh completion to the main thread. The header therefore stays
-                            // open for about a second after the rows change.
+                            // open for about a second after the rows change, and the request
+                            // counts as running until it closes.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -174,6 +213,7 @@
                                         @Override
                                         public void run() {
                                             mListView.setSelection(0);
+                                            mLoading = false;
                                             mListView.setOnRefreshComplete();
                                         }
                                     }, 0);
@@ -185,21 +225,30 @@
                                 mAdapter.notifyDataSetChanged();
                                 ToastUtils.showShort(logisticsMessageBean.getMessage());
                                 mListView.setSelection(0);
+                                mLoading = false;
                                 mListView.setOnRefreshComplete();
                             }
 
                         } else {
+                            ToastUtils.showShort("暂无物流信息");
+                            mLoading = false;
                             mListView.setOnRefreshComplete();
                         }
                     } else {
-                        // Any envelope type other than "success" is only logged. The refresh ends
-                        // and the rows stay unchanged.
+                        // Any envelope type other than "success" is logged and reported with a
+                        // toast. The refresh ends and the rows stay unchanged.
                         LoggerUtils.i("从物流信息中拿出来的Type" + mCriplicitiesLogisticsBean.getMessage().getType());
+                        ToastUtils.showShort("物流信息获取失败,请下拉重试");
+                        mLoading = false;
                         mListView.setOnRefreshComplete();
                     }
 
                 }
             });
+        } else {
+            // Without a shipment sn there is nothing to query, so a pull that got here is closed.
+            mLoading = false;
+            mListView.setOnRefreshComplete();
         }
 
     }
@@ -247,12 +296,16 @@
 
     @Override
     public void onRefresh() {
-         // Refresh is possible only after the first shipping lookup has parsed. Before that,
-         // pulling only closes the refresh header again.
-         if(mLogisticsBean != null) {
-             getData(mLogisticsBean.getData().getSn());
+         // While a request is under way, that request closes the header when it ends.
+         if(mLoading) {
+             return;
+         }
+         // Once a shipment sn is known, only the tracking query is repeated. Before that, the
+         // whole chain starts again with the shipping lookup.
+         if(mShipmentSn != null) {
+             getData(mShipmentSn);
          } else {
-             mListView.setOnRefreshComplete();
+             loadShipping();
          }
 
     }
